When request monitoring is on, every row handled for a web request gets its own line, and the line closing the request only says to look above for details. To learn how many records were inserted, updated, deleted, skipped or failed, someone has to count those lines by hand, which is slow and error-prone after a large sync. The closing line should end with the totals, overall and per table and operation, for everything handled since the previous closing line, and say so plainly when nothing was handled. The existing text of all lines should stay as it is.

The monitor writes one line for each handled row, with the table, the id, the operation and the data itself. When a request is over, logStarted writes a line whose result part is either "Not performed or error" or "Finished handling (see above for details)". That second text sends the reader back up the file, and nothing in the class keeps a number that would spare them the trip. The only count raised in logStarted is requestCount, which counts requests and not rows.

This matters because the worker passes all five operations to logHandled: INSERTED, UPDATED, DELETED, NOP and ERROR. After a request with a few hundred rows, the questions someone brings to the file are simple: did anything fail, and did the tables receive what they should have? Today the answer sits spread over a few hundred long lines, each carrying the full data. A single ERROR among them is easy to miss.

Everything needed for the answer already passes through logHandled, since it receives both the table and the operation. So I keep a tally in the monitor, raise it there, and let logStarted put it at the end of its line. No caller has to do anything new, and both public signatures stay as they are. A method for callers to ask for a summary would also work, but the worker would have to call it at the right moment, and logStarted is already that moment according to its own wording.

I considered writing the totals as a separate line. That would leave the Started line untouched, but it would split one request's outcome over two lines, and with several monitors writing to the same file another line could land between them. Appending a last field keeps time, URL, result and totals together. The earlier parts of the line keep their text and order, so a search for "Finished handling" or for a URL still finds the same lines. If some tool matches the whole line to its end it would notice the extra field; I think this file is read by people, but that is worth checking.

The tally is a map from table to a map from operation to count. The outer one is a LinkedHashMap, so tables appear in the order in which they first came up, which matches the order of the detail lines above. The inner one is an EnumMap, so the operations always come in their declared order and two closing lines can be compared at a glance. Operations that never occurred for a table are left out, because a row of zeros would bury the one number that matters.

Take an example. A monitor logs two contact rows with INSERTED and one order row with ERROR, and then logStarted is called with non-null data. At present the closing line ends in "| Finished handling (see above for details)", and the reader has to find three lines to know what happened. With the tally it ends in "| Finished handling (see above for details) | Totals 3: contact INSERTED=2; order ERROR=1". The three detail lines read exactly as before.

A second example is a request that brought nothing to handle. Now its closing line is the same as that of a request with hundreds of rows, provided data is not null, and "see above" points at nothing. The new line ends in "| Totals none". I write the field in that case too instead of leaving it off, because a missing field would leave the reader wondering whether nothing was handled or nothing was counted.

The totals have to start over after each closing line. The class keeps a requestCount, so one monitor is meant to serve several requests, and a running sum would make the second request look like it handled the rows of the first. Taking the totals therefore also clears them, in one step. Continuing the first example, if the same monitor then handles one contact row with UPDATED, the next closing line says "Totals 1: contact UPDATED=1" and not 4.

Null data needs no special branch. The worker does log an ERROR with null data for a type, and such an entry counts like any other. If the request then ends with null data, the line reads "Not performed or error" followed by the totals, so errors recorded on the way are not lost. Should one monitor ever serve two requests that overlap, their rows would be summed into whichever closing line comes first; the field means "since the previous closing line", and the comments say so.

Rows and closing lines probably come from more than one thread, given that this is a background worker with a response handler. An unguarded map could then lose counts or fail while being iterated, and a diagnostic aid must not break the sync it observes. Both helpers therefore lock on the map itself. The lock covers only the counting and the building of the text; the file is written outside it, so no thread waits there for the disk.

Two odd inputs remain. An EnumMap rejects a null key, whereas logHandled today simply prints "null" for a missing operation. To avoid a new exception I skip the count in that case and let the line be written as before. A null table is fine, because LinkedHashMap accepts it and it shows up as "null". The count is raised after the detail line is written, and it is raised even if that write failed, so the totals describe what was handled and not which lines reached the file.

A test should create a monitor, log a mix of tables and operations, call logStarted and compare the end of the last line, including the order of tables and operations. It should then log one more row and a second closing line to pin down the reset, and call logStarted with nothing handled to get "Totals none". A case with null data and one ERROR should show both the failure text and the count. It is also worth asserting that the detail lines keep their wording.

@@ -3,7 +3,8 @@
  * when the MONITOR preference is on. Otherwise create returns null, so callers must check for null
  * before using a monitor. Each instance takes a number from a shared static counter. Building an
  * instance on a day after the file's last change deletes the file, so it keeps only the current
- * day's lines. Every line starts with the time prefix from describe.
+ * day's lines. Every line starts with the time prefix from describe. The operations passed to
+ * logHandled are also counted per table; logStarted ends its line with these totals and resets them.
  */
 package app.data;
 
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     public final RequestType type; // WEB | QUERY
     public final String      label;
     public       int         requestCount   = 0;
+    /**
+     * Operations logged by logHandled since the last logStarted, counted per table. Tables keep the
+     * order in which they first came up. Access only while holding the lock on this map, since rows
+     * and starts may be logged from different threads.
+     */
+    private final Map<String, Map<RequestOperation, Integer>> handledCounts = new LinkedHashMap<>();
     public final String      filePath;
     /**
      * Taken from the static counter before the constructor raises it, so the first monitor gets
@@ -133,6 +142,8 @@
         }
 
         this.write(" | Handled " + table + "#" + id + " | Operation " + operation + " (" + data + ")");
+
+        countHandled(table, operation);
     }
 
     public void logStarted(String url, Date now, JSONObject data) {
@@ -140,16 +151,70 @@
         // Null data is logged as not performed or failed.
         String result = data == null ? "Not performed or error" : "Finished handling (see above for details)";
 
+        // Covers everything handled since the previous start was logged, also when data is null.
+        String totals = takeHandledTotals();
+
         // The count is raised before writing, so the first start logged reads /1.
         requestCount++;
 
-        this.write(" | Started " + now + ", URL " + url + " | " + result);
+        this.write(" | Started " + now + ", URL " + url + " | " + result + " | Totals " + totals);
     }
 
     public void logQuery(Map<String, Object> params) {
 
         if (params == null) write(" | Query#" + instanceNumber + " | performing without parameter");
         else write(" | Query#" + instanceNumber + " | performing with parameter " + params);
+    }
+
+    private void countHandled(String table, RequestOperation operation) {
+
+        // An EnumMap takes no null key, so a missing operation is logged but not counted.
+        if (operation == null) return;
+
+        synchronized (handledCounts) {
+
+            Map<RequestOperation, Integer> counts = handledCounts.get(table);
+
+            if (counts == null) {
+
+                counts = new EnumMap<>(RequestOperation.class);
+                handledCounts.put(table, counts);
+            }
+
+            Integer count = counts.get(operation);
+            counts.put(operation, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the totals as text and resets them, so the next request starts at zero. Reads like
+     * "3: contact INSERTED=2; order ERROR=1", or "none" when nothing was counted.
+     */
+    private String takeHandledTotals() {
+
+        synchronized (handledCounts) {
+
+            if (handledCounts.isEmpty()) return "none";
+
+            int total = 0;
+            StringBuilder details = new StringBuilder();
+
+            for (Map.Entry<String, Map<RequestOperation, Integer>> table : handledCounts.entrySet()) {
+
+                details.append(details.length() == 0 ? ": " : "; ").append(table.getKey());
+
+                // Operations come in the order of their declaration in RequestOperation.
+                for (Map.Entry<RequestOperation, Integer> count : table.getValue().entrySet()) {
+
+                    details.append(" ").append(count.getKey()).append("=").append(count.getValue());
+                    total += count.getValue();
+                }
+            }
+
+            handledCounts.clear();
+
+            return total + details.toString();
+        }
     }
 
     public final void write(String message) {
